On the cover-your-eyes screen the spoken reminder plays only once. If the child still has not covered the eyes after that, the screen stays silent. If the child covers the eyes and then drags the hand away again, no reminder ever comes back. A reminder replayed after a pause is also the last one.

The screen should keep nudging the child every 10 seconds while the eyes are uncovered, up to three reminders in a row. Covering the eyes should stop the reminders, and uncovering them should start the cycle afresh. Pausing and resuming should carry on with the cycle rather than end it.

Today setUpAudio plays the main prompt and then creates one Timer and one anonymous TimerTask, scheduled once with a delay of 10000 ms. When it fires on the Timer's background thread, it checks `complete` and, if the eyes are still uncovered, plays mTimerMedia. Nothing ever schedules another task. The Timer is a one-shot reminder and nothing more.

That causes three gaps. A child who ignores the screen hears the prompt and a single reminder at 10 seconds. After that there is silence for as long as they sit there. Take a child who covers the eyes at 5 seconds and uncovers them at 12. The task fires at 10 while `complete` is true, so it plays nothing. When the else branch of the drag check clears `complete` at 12, it only restores the button and the background, so no reminder is ever heard. The third gap is in onPause and onResume. They record the result of timerTask.cancel() in cancelledMedia and replay mTimerMedia once on resume, but they schedule nothing afterwards. A pause at 4 seconds and a resume a minute later gives one reminder and then silence again.

What I want is a reminder cycle. While the eyes are uncovered, a reminder plays REMINDER_DELAY (10000 ms) after the prompt, after the previous reminder, or after the hand leaves the eyes. The cycle stops after MAX_REMINDERS (three) in a row so the screen does not nag forever. Covering the eyes stops the cycle. Uncovering them resets the count and starts it again. A pause cancels the waiting reminder and a resume replays it, as now, but the cycle then continues.

A TimerTask cannot be scheduled twice, so each reminder needs a new task. I will move scheduling into a private scheduleReminder. It first cancels any waiting task through a small cancelReminder helper. It then returns early if `complete` is set, the screen is paused, or remindersPlayed has reached the cap. Otherwise it creates a task, stores it in timerTask and schedules it with REMINDER_DELAY. The timerTask field changes meaning: it holds the waiting reminder, or null when none is waiting. That lets onPause tell whether anything was pending by comparing it with null, instead of relying on the return value of cancel().

I also move the reminder's work to the UI thread. The drag check already posts its work to `hand`, and onResume and setUpAudio already call playMainMedia on the UI thread, so calling it there is not new. The task body therefore only posts a Runnable to `hand`. The real work lives in playReminder: if the eyes are uncovered, it increments remindersPlayed, plays mTimerMedia and calls scheduleReminder for the next one. With the drag check, the lifecycle methods, complete() and the reminder all on the UI thread, `complete` no longer needs to be volatile. I will drop the modifier and rewrite its comment, which would otherwise describe a background reader that no longer exists. remindersPlayed, paused and timerTask also stay on the UI thread, so they need no synchronisation.

Posting leaves a window. The Timer thread can fire and post the Runnable, and then the UI thread can cancel or replace the reminder before that Runnable runs. To close it, the task captures itself as `task` inside run(). I cannot refer to the local from within its own initializer, but `this` inside the TimerTask's run() is the task. The posted Runnable acts only if timerTask is still that same task, and clears timerTask before calling playReminder. A stale Runnable left behind by a cancelled or replaced reminder does nothing. That covers onPause, covering the eyes, a drag away that reschedules, and onDestroy. After timer.cancel() in onDestroy, any further schedule call would throw. This identity check is what guarantees that no late Runnable reaches scheduleReminder once onDestroy has cleared timerTask.

The pause handling follows from that. onPause sets cancelledMedia to whether timerTask is non-null, sets paused, calls cancelReminder, and keeps timer.purge() and super.onPause(). Suppose the Timer had already fired but the posted Runnable had not yet run. timerTask is still non-null at that point, so cancelledMedia becomes true and the identity check then silences the stale Runnable. The reminder is replayed on resume rather than lost or played while hidden. onResume clears paused and computes whether to replay: cancelledMedia must be set and `complete` must be false. It then clears cancelledMedia in every case so a stale value cannot leak into a later resume. If it replays, it calls playReminder, which counts the reminder and schedules the next one now that paused is false.

A replay on resume can never push the count past the cap. cancelledMedia is true only if a task was waiting, and scheduleReminder only leaves a task waiting while remindersPlayed is below MAX_REMINDERS. With two reminders already played and the third waiting, a pause and resume plays that third one. The count reaches three and scheduleReminder declines to go further.

Covering the eyes goes through complete(). That is the single place where `complete` turns true, so I call cancelReminder right after setting the flag there and update its Javadoc. The drag check's covered branch needs no change of its own. In the else branch, which already runs only when `complete` was true, I add two steps after the background is restored: reset remindersPlayed to zero and call scheduleReminder. Going back to the earlier example, the reminder then plays at 22 seconds, 10 seconds after the hand left the eyes, then at 32 and 42 if the child does nothing.

For the idle child the change is easy to state. At present, with the eyes left uncovered for 45 seconds, mTimerMedia plays once at 10 seconds. With the cycle it plays at 10, 20 and 30 seconds and then stops, because remindersPlayed reaches MAX_REMINDERS.

Two other designs seemed possible and I rejected both. One was to use Timer.schedule with a period. That would need separate bookkeeping to stop at the cap. It would also keep the background-thread access to `complete`, and it does not fit restarting after a drag away, since a cancelled periodic task is just as dead as a one-shot one. The other was to replace the Timer entirely with hand.postDelayed. That would work, but it throws away the Timer that onPause, onDestroy and the purge call are built around. Keeping the Timer and posting each firing is the smaller step within the structure already there.

Several comments need mending so they stay true. The class header currently says a single reminder is scheduled and that `complete` is shared with the timer thread. The cancelledMedia Javadoc says the reminder is replayed at most once. The setUpAudio comment says the prompt repeats once after 10 seconds. The onDestroy comment should mention that the waiting reminder is dropped too. setUpAudio also resets remindersPlayed before the first scheduleReminder. Nothing public changes. The class keeps its name, complete() keeps its signature, and the existing navigation to this fragment and the test that checks the screen's type still compile and behave the same.

A test should pin down the following. With the eyes left uncovered, mTimerMedia plays exactly MAX_REMINDERS times, REMINDER_DELAY apart, and then never again. Covering the eyes before the first delay plays no reminder. Uncovering them restarts the count and the delay. A pause while a reminder is waiting yields exactly one immediate replay on resume and then the usual spacing. A pause after the cap has been reached yields no replay at all. After onDestroy, no reminder plays and no scheduling exception escapes from a late Runnable.

@@ -3,10 +3,12 @@
  * centre lies over the eyes view, the background switches to the closed-eyes image, an effect
  * sound plays and a pulsing next button appears. Dragging the hand away again reverts all of this.
  * onActivityCreated binds the views and picks images by language and gender, then setUpAudio plays
- * the prompt and schedules a single reminder for 10 seconds later, and setUpListeners wires the
- * buttons and the drag callback. The `complete` flag is shared by the drag check, the next button,
- * the timer thread and the pulse runnable. onPause cancels a reminder that has not yet played, and
- * onResume plays it instead.
+ * the prompt and starts the reminder cycle, and setUpListeners wires the buttons and the drag
+ * callback. While the eyes are uncovered a reminder plays every 10 seconds, at most three times in a
+ * row; covering the eyes stops the cycle and dragging the hand away starts it again from the first
+ * reminder. The `complete` flag is shared by the drag check, the next button, the reminder and the
+ * pulse runnable, all of which run on the UI thread. onPause cancels a reminder that has not yet
+ * played, and onResume plays it instead and carries on with the cycle.
  */
 package com.zenrirex.bedtimeshema;
 
@@ -29,17 +31,25 @@
 	private ImageView bg;
 	private ImageView btnNext;
 	private ImageView btnPrev;
+	/** Delay before each reminder, counted from the prompt, the previous reminder or a drag away. */
+	private static final long REMINDER_DELAY = 10000;
+	/** Reminders played in a row before the cycle stops until the eyes are covered and uncovered. */
+	private static final int MAX_REMINDERS = 3;
+
 	/**
-	 * Set from TimerTask.cancel in onPause, so it is true only when that pause stopped the
-	 * reminder before it ran; a later pause gets false because the task is already cancelled, so
-	 * the reminder is replayed at most once.
+	 * Set in onPause, true only when that pause stopped a reminder that was still waiting; onResume
+	 * clears it, replaying the reminder if the eyes are still uncovered.
 	 */
 	private boolean cancelledMedia;
 	/**
-	 * Volatile because the reminder task reads it on the Timer's background thread while the UI
-	 * thread writes it.
+	 * Read and written only on the UI thread: the reminder task posts its work to the hand's queue
+	 * before touching it.
 	 */
-	private volatile boolean complete;
+	private boolean complete;
+	/** True between onPause and onResume, so no reminder is scheduled while the screen is hidden. */
+	private boolean paused;
+	/** Reminders played since the prompt or since the hand last left the eyes. */
+	private int remindersPlayed;
 	private DragFrameLayout dragFrame;
 	private ImageView hand;
 	private TextView text1;
@@ -48,6 +58,7 @@
 	private int mTimerMedia;
 	private Runnable completeRunnable;
 	private Timer timer;
+	/** The reminder that is waiting to fire, or null when none is scheduled. */
 	private TimerTask timerTask;
 	private View eyes;
 
@@ -139,22 +150,11 @@
 		}
 
 		mActivity.playMainMedia(mMedia);
-		
-		// Prompt again after 10 seconds if the eyes are still uncovered
+
+		// Prompt again every REMINDER_DELAY ms while the eyes are still uncovered
 		timer = new Timer();
-		timerTask = new TimerTask()
-		{
-			
-			@Override
-			public void run()
-			{
-				if(!complete)
-					mActivity.playMainMedia(mTimerMedia);
-				
-			}
-		};
-		
-		timer.schedule(timerTask, 10000);
+		remindersPlayed = 0;
+		scheduleReminder();
 	}
 
 	private void setUpListeners()
@@ -256,6 +256,10 @@
 
 								bg.setImageResource(openImage);
 								bg.invalidate();
+
+								// The hand has left the eyes, so the reminder cycle starts over.
+								remindersPlayed = 0;
+								scheduleReminder();
 							}
 						}
 					}
@@ -267,8 +271,10 @@
 	@Override
 	public void onPause()
 	{
-		// Stops the 10-second reminder if it has not fired yet and records whether it did.
-		cancelledMedia = timerTask.cancel();
+		// Stops a reminder that is still waiting and records that it should be replayed on resume.
+		cancelledMedia = timerTask != null;
+		paused = true;
+		cancelReminder();
 
 		// Removes the cancelled task from the timer's queue.
 		timer.purge();
@@ -279,28 +285,93 @@
 	public void onResume()
 	{
 		super.onResume();
-
-		if(cancelledMedia && !complete)
-			mActivity.playMainMedia(mTimerMedia);
+		paused = false;
+
+		boolean replay = cancelledMedia && !complete;
+		cancelledMedia = false;
+		if(replay)
+			playReminder();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Ends the timer thread for good; no task can be scheduled on this Timer afterwards.
+		// Drops any waiting reminder and ends the timer thread for good; no task can be scheduled
+		// on this Timer afterwards.
+		cancelReminder();
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * Does nothing if already complete; otherwise sets the flag, shows the next button and starts
-	 * the pulse after a 500 ms delay.
+	 * Schedules the next reminder unless the eyes are covered, the screen is paused or the cap has
+	 * been reached. Any reminder still waiting is replaced.
+	 */
+	private void scheduleReminder()
+	{
+		cancelReminder();
+		if(complete || paused || remindersPlayed >= MAX_REMINDERS)
+			return;
+
+		timerTask = new TimerTask()
+		{
+
+			@Override
+			public void run()
+			{
+				// Runs on the Timer's thread, so the work moves to the UI thread; a task that was
+				// cancelled or replaced in the meantime is no longer timerTask and is ignored.
+				final TimerTask task = this;
+				hand.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						if(timerTask == task)
+						{
+							timerTask = null;
+							playReminder();
+						}
+					}
+				});
+			}
+		};
+
+		timer.schedule(timerTask, REMINDER_DELAY);
+	}
+
+	/** Cancels the waiting reminder, if any, so that it neither fires nor is replayed. */
+	private void cancelReminder()
+	{
+		if(timerTask != null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/** Plays one reminder if the eyes are still uncovered and schedules the one after it. */
+	private void playReminder()
+	{
+		if(complete)
+			return;
+
+		remindersPlayed++;
+		mActivity.playMainMedia(mTimerMedia);
+		scheduleReminder();
+	}
+
+	/**
+	 * Does nothing if already complete; otherwise sets the flag, stops the reminder cycle, shows
+	 * the next button and starts the pulse after a 500 ms delay.
 	 */
 	public void complete()
 	{
 		if(!complete)
 		{
 			complete = true;
+			cancelReminder();
 			btnNext.setVisibility(View.VISIBLE);
 
 			completeRunnable = new Runnable()
